Saving through this chooser silently replaces an existing file. When the user picks or types a name that is already on disk, the writer receives it at once and overwrites it without a word, both in the save dialog shown on construction and in later calls to showSave. Saving should ask before replacing an existing file. Answering no should return to the save dialog so another name can be chosen, and cancelling the question should abandon the save. Callers that do not want the prompt on later saves should be able to switch it off.

The writer constructor builds a JFileChooser, sets the filter and calls chooser.showSaveDialog(c). If the result is APPROVE_OPTION, it hands chooser.getSelectedFile() straight to ffw.write. showSave follows the same pattern for later saves: it shows the dialog and, on approval with a writer present, calls writer.write. Neither path looks at whether the selected file already exists. JFileChooser does not ask about overwriting on its own, so an existing file is replaced as soon as the user presses the approve button.

This matters for how the class is used. The workbench builds a print chooser with the writer constructor and later calls showSave on it. A user who clicks an existing file in the list, perhaps only to reuse its directory, loses that file's contents with no warning. That is the gap to close. It belongs to this class's own job of running the dialog and deciding when a file is handed over, not to each writer.

One alternative is to put the existence check inside every FlexiFileWriter implementation. That would spread the same dialog code across callers. A writer also cannot return the user to the save dialog, because it only receives a File after the dialog has closed. The chooser wrapper is the only place that can loop back to the dialog, so the check goes here.

I will add one private method that both save paths use in place of the bare chooser.showSaveDialog(c). It shows the save dialog. If the result is not APPROVE_OPTION, it returns that result unchanged, so cancel and error behave exactly as they do now. If the approved file is null or does not exist, it returns APPROVE_OPTION at once. If the file exists, it calls JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon, naming the file. Yes returns APPROVE_OPTION. No goes round the loop and shows the save dialog again. Any other answer, which covers cancel and closing the question window, returns JFileChooser.CANCEL_OPTION so the caller writes nothing. This needs a new import of javax.swing.JOptionPane, which sits in the Swing package the file already uses.

The loop in the helper is what makes no lead back to the dialog instead of ending the save. The call sites stay simple: they compare the returned value against APPROVE_OPTION exactly as they do today, and their bodies that call write do not change.

Some callers may not want the question. For example, a writer may deliberately write into a fixed, regenerated file. So the prompt becomes an option: a boolean field confirmOverwrite, initialised to true, and a public setter setConfirmOverwrite(boolean). When the flag is false, the helper simply returns chooser.showSaveDialog(c), which is today's behaviour. Field initialisers run before the constructor body, so the dialog that the writer constructor shows at once always confirms. The setter can only affect later showSave calls. I will state that in the setter's Javadoc rather than add another constructor overload for a single flag.

Here is a concrete case. The chooser starts in the directory from the property, and it already holds a file named roads.map. The user clicks it and approves. Today, ffw.write receives that File and the old contents are gone. With the new behaviour, a question appears saying the file roads.map already exists and asking whether to replace it. Yes passes roads.map to the writer as before. No reopens the save dialog in the same chooser, which still holds its current directory. Cancel, or closing the question, makes the helper return CANCEL_OPTION and nothing is written.

A second case is the user typing new.map, which does not exist yet. selected.exists() is false, so the helper returns APPROVE_OPTION without any question, and the writer receives new.map exactly as it does today. Cancelling the save dialog itself returns CANCEL_OPTION straight from showSaveDialog, and neither path calls write, again as today.

There are a few edge cases. getSelectedFile can be null in theory, and the helper treats that as not existing so the present flow is kept. A directory also satisfies exists(). With the default FILES_ONLY selection mode, approving a directory normally navigates into it rather than approving it, so this should not arise in practice. If a caller switched the mode, asking before handing a directory to a writer is still the safer choice. The reader path and showOpen do not change at all, because reading an existing file is the normal case there.

Some comments become partly false and need mending. The header comment says that on approval the file goes to the callback. For saves that now holds only after any overwrite question, so I will add a sentence about the confirmation and the option to switch it off. The writer constructor's Javadoc says it passes the approved file to the writer, so it will mention that an existing file is confirmed first. The comment in showSave about reader-built instances ignoring an approved save stays true and needs no change. The writer's call site keeps its returnVal variable and showSave keeps retVal; only the right-hand side of each changes.

Callers see no API break. Both constructors keep their signatures. showSave, showOpen, setFilter and setVisible keep theirs. The only new public member is the setter. The workbench's printChooser.showSave() and its writer-constructor call compile unchanged. Their visible difference is the new question when the chosen file exists, which is the behaviour this task asks for.

A test should pin down these cases. With the flag off, the helper's result equals the plain save dialog's result. With the flag on, a nonexistent selection goes through with no question. An existing selection answered yes reaches the writer. Answered no, the save dialog is shown again. Answered cancel or closed, the writer is never called. Because both dialogs are modal Swing calls, such a test would probably need a subclass or stub around the chooser and the confirmation, or has to be checked by hand on a desktop. The logic in the helper is small enough to read against these five cases directly.

@@ -2,7 +2,8 @@
  * Runs a file dialog and hands the picked file to a reader or writer callback. Each constructor
  * builds the chooser, starts it in the directory named by an ApplicationContext property, sets the
  * given filter or a MapFileFilter, and shows the dialog at once; on approval the file goes to the
- * callback. showOpen and showSave can reshow the same chooser later.
+ * callback. A save approved on a file that already exists is first confirmed with the user unless
+ * that check has been switched off. showOpen and showSave can reshow the same chooser later.
  */
 package gdm.flexio;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import util.ApplicationContext;
@@ -33,6 +35,11 @@
     private FlexiFileReader reader =null;
     private FlexiFileWriter writer = null;
 
+    /**
+     * When true, saving onto an existing file asks the user before the writer is called.
+     */
+    private boolean confirmOverwrite = true;
+
     public FileChooserFrame(FlexiFileReader ffr, Component c, String propName, FileFilter fileFilter) {
         
         chooser = null;
@@ -71,7 +78,7 @@
 
     /**
      * Mirrors the reader constructor but shows a save dialog and passes the approved file to the
-     * writer.
+     * writer. If the approved file already exists the user is asked whether to replace it first.
      */
     public FileChooserFrame(FlexiFileWriter ffw, Component c, String propName, FileFilter fileFilter, int fake) {
         
@@ -101,7 +108,7 @@
         
         chooser.setFileFilter(mapFileFilter);
         
-        int returnVal = chooser.showSaveDialog(c);
+        int returnVal = showSaveDialogConfirmingOverwrite();
         
         if(returnVal == JFileChooser.APPROVE_OPTION) {
             ffw.write(chooser.getSelectedFile());
@@ -129,10 +136,54 @@
     public void setFilter(FileFilter ff) {
         chooser.setFileFilter(ff);
     }
+
+    /**
+     * Switches the overwrite question for later calls to showSave on or off. The save dialog
+     * shown by the writer constructor always asks, since it runs before this can be called.
+     *
+     * @param b true = ask before replacing an existing file / false = replace without asking.
+     */
+    public void setConfirmOverwrite(boolean b) {
+        confirmOverwrite = b;
+    }
+
+    /**
+     * Shows the save dialog and, when the approved file already exists, asks the user whether
+     * to replace it. Answering no shows the save dialog again; cancelling or closing the
+     * question is treated like cancelling the dialog.
+     *
+     * @return JFileChooser.APPROVE_OPTION only when the selected file may be written.
+     */
+    private int showSaveDialogConfirmingOverwrite() {
+        if (!confirmOverwrite) {
+            return chooser.showSaveDialog(c);
+        }
+        while (true) {
+            int returnVal = chooser.showSaveDialog(c);
+            if (returnVal != JFileChooser.APPROVE_OPTION) {
+                return returnVal;
+            }
+            File selected = chooser.getSelectedFile();
+            if (selected == null || !selected.exists()) {
+                return returnVal;
+            }
+            int answer = JOptionPane.showConfirmDialog(c,
+                    "The file " + selected.getName() + " already exists.\nDo you want to replace it?",
+                    "Confirm overwrite",
+                    JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return returnVal;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return JFileChooser.CANCEL_OPTION;
+            }
+        }
+    }
     
     public void showSave() {
         if (chooser != null) {
-            int retVal = chooser.showSaveDialog(c);
+            int retVal = showSaveDialogConfirmingOverwrite();
             
             if (retVal == JFileChooser.APPROVE_OPTION) {
                 // An instance built with a reader has no writer, so an approved save is ignored;
